The notifications tests only follow the paths where the user agrees. A rejected meeting request always goes on to "another time", and a cancellation is always confirmed. Nobody checks what happens when the user declines those dialogs. Nobody checks that picking a second module on the form replaces the first one in the stored notification. The group search is never given a query that matches nothing.

I want these paths covered, so that a regression in any of them is caught. A rejected request should keep its comment. A declined cancellation should leave the request untouched.

The rejection and waiting-request cases each end on the positive button of an AlertDialog. In the rejection test, the comment is sent and the screen returns to the meeting requests (`CURRENT_FRAG` 110). The test then clicks `BUTTON_POSITIVE` on the offer of another time and lands on `RequestMettingFragment` (106). In the waiting-request test, `tv_cancel` opens a confirmation and the test again clicks `BUTTON_POSITIVE`, after which request 804's status becomes "5". Neither test declines. The behaviour a user most often relies on after a "no" is that nothing further happens, and that behaviour is unguarded.

The rejection steps are worth sharing before I add a second rejecting case. Today they sit inline in `aRejectionWithACommentOffersAnotherTime`: click `img_reject` on the row, fill `R.id.message`, click `btn_sendMessage`, then wait until `CURRENT_FRAG` is 110 and the latest dialog is a showing AlertDialog. I move those steps into a private helper. It takes the list, the row's message and the comment, and returns the offer dialog once it shows.

The existing test calls the helper with the same text and comment and keeps every assertion it had. Its later `ShadowDialog.getLatestDialog()` cast still reaches the same offer, because nothing opens a dialog in between. I keep the two comments about the reject dialog and the 110 return with the moved code, since they still describe it.

The first new case declines the offer. It rejects request 801 with "Not this week", clicks `BUTTON_NEGATIVE`, idles the main looper and waits for the offer to stop showing. It then checks four things: the status is still "2", the stored comment is "Not this week", `CURRENT_FRAG` is 110, and `tab()` is still the meeting-request listing. It also asserts that `shown()` is not `RequestMettingFragment`.

I use the dialog's dismissal as the signal to proceed rather than a sleep, because it is the one positive event a decline produces. An offer of another time almost certainly carries a negative button, but the test depends on that, so it is probably true and worth confirming when the case first runs. If `getButton` returned null, the test would fail loudly rather than pass by accident.

The second new case declines a cancellation. It reads request 804's status before acting, rather than assuming a value, because the file only shows that "Pending" is displayed for the fourth row. It clicks `tv_cancel` on that row, clicks `BUTTON_NEGATIVE` on the confirmation and waits for it to close. It then checks three things: the status equals the one read before, the fourth row still shows "Pending" in `img_pending`, and the list still has five rows. The five-row count comes from the accepting test, which asserts it for the same opening.

I do not assert that "Cancelled" is absent. The existing test waits for "Cancelled" as the sign of the change, but I cannot be sure no other row shows it from the start. The status comparison is the sharper check anyway.

On the form, both sending tests pick exactly one module. Neither checks what the form does when the user changes their mind. The picker returns to the same form instance and writes the chosen name into `ed_modules`. A stale first pick could still travel with the sent notification, for example as the module id of "Attendees".

The new case does the following in order:
- sets a title and a message, plus the expiration spinner as the group test does;
- picks "Attendees" and waits for `ed_modules` to read "Attendees";
- opens the picker again, picks "Continued education" and waits for the field to read that;
- ticks Alan Turing and sends.

For the wait after sending I use the table size instead of a toast. The existing tests show 14 rows before the form is used, and one notification is stored per ticked attendee, so one attendee gives exactly 15. I avoid the toast because I do not know how it words a single attendee. The sent row must have `user_id` "201", `is_custom_module` "1" and `custom_module_id` "150", the values the group test associates with "Continued education".

I leave out an assertion on `module_id` for the custom row. Whether it is absent, null or empty there is a storage detail I cannot pin down, and a guess would make the test brittle for the wrong reason.

The group search case covers the remaining edge. The existing search test narrows with "speakers" to one group and widens with "s" and "" to two. It never reaches zero, and it never widens from zero. An adapter that filters its current rows instead of the full set would already fail the existing test's widening from one to two.

The new case therefore starts with "speakersx", which extends the one matching name by a letter, and expects zero rows. It then sets "speak" and expects one, and clears the query and expects two. Under a filter over the full set, "speakersx" gives 0, "speak" gives 1 and "" gives 2. Under a filter over the current rows, the step after zero would stay at 0 and the await would time out. That is the failure the case is meant to surface.

The messages test gets one sharper check. After Claude Shannon's conversation is swiped away and the tab reloads, Alan Turing's `txt_count` should still read "1", as it did before the swipe. A deletion that cleared or recounted the other conversation's unread count would otherwise slip through, since the reloaded list is only checked for which conversations it shows.

Finally, the class comment lists what the file covers. I extend it to say that it also covers the meeting requests and the answers the user may decline. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `JsonObject` and the rest are already imported. All new waits go through `await` with a positive condition, which keeps the file's habit of never sleeping.

@@ -56,8 +56,8 @@
 
 /**
  * The notifications' jobs, from MainActivity with a signed-in user, against the server's stand-in:
- * the user's twelve notifications (and one still to come), the form that sends one (136) with its
- * pickers (127).
+ * the user's twelve notifications (and one still to come), the meeting requests with the answers the
+ * user may decline, and the form that sends one (136) with its pickers (127).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -195,6 +195,8 @@
         await(() -> tab() instanceof Notification_MessageListing && texts().contains("Speakers lounge"));
         assertFalse(texts().contains("Claude Shannon"));
         RecyclerView reloaded = tab().getView().findViewById(R.id.message_recycler_view);
+        // Deleting Claude's conversation leaves Alan's unread count at "1".
+        assertEquals("1", ((TextView) row(reloaded, "Alan Turing").findViewById(R.id.txt_count)).getText().toString());
         // `app_back` on Alan's row opens his chat and sets `SessionManager.private_senderId` to
         // his id, 201.
         row(reloaded, "Alan Turing").findViewById(R.id.app_back).performClick();
@@ -228,18 +230,27 @@
         assertEquals("1", status("801"));
     }
 
-    @Test
-    public void aRejectionWithACommentOffersAnotherTime() throws Exception {
-        RecyclerView list = openMeetingRequests();
-        row(list, "Shall we talk about compilers?").findViewById(R.id.img_reject).performClick();
+    /**
+     * Rejects the request showing the message with the comment, and returns the AlertDialog
+     * offering another time once it shows.
+     */
+    private AlertDialog reject(RecyclerView list, String message, String comment) throws InterruptedException {
+        row(list, message).findViewById(R.id.img_reject).performClick();
         // The reject button opens a dialog with a comment field; it is the latest dialog shown.
-        Dialog reject = ShadowDialog.getLatestDialog();
-        ((EditText) reject.findViewById(R.id.message)).setText("I am away that morning");
-        reject.findViewById(R.id.btn_sendMessage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText(comment);
+        dialog.findViewById(R.id.btn_sendMessage).performClick();
         // After sending, the screen returns to the meeting requests (110) and shows an AlertDialog
         // offering another time.
         await(() -> GlobalData.CURRENT_FRAG == 110 && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRejectionWithACommentOffersAnotherTime() throws Exception {
+        RecyclerView list = openMeetingRequests();
+        reject(list, "Shall we talk about compilers?", "I am away that morning");
         assertEquals("2", status("801"));
         // Rejecting stores status "2" and the comment text on request 801.
         assertEquals("I am away that morning", Harness.backend.find("meeting_requests", "request_id", "801").get("comment").getAsString());
@@ -253,6 +264,22 @@
     }
 
     @Test
+    public void aRejectionWhoseOfferIsDeclinedStaysWithTheMeetingRequests() throws Exception {
+        RecyclerView list = openMeetingRequests();
+        AlertDialog offer = reject(list, "Shall we talk about compilers?", "Not this week");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !offer.isShowing());
+        // Declining another time keeps the rejection and its comment, and leaves the user on the
+        // meeting requests (110) without opening the request form.
+        assertEquals("2", status("801"));
+        assertEquals("Not this week", Harness.backend.find("meeting_requests", "request_id", "801").get("comment").getAsString());
+        assertEquals(110, GlobalData.CURRENT_FRAG);
+        assertTrue(tab() instanceof Notification_MeetingRequestListing);
+        assertFalse(shown() instanceof RequestMettingFragment);
+    }
+
+    @Test
     public void aWaitingRequestOfTheUsersIsCancelled() throws Exception {
         RecyclerView list = openMeetingRequests();
         // The fourth row is the user's own waiting request; its view holder is read straight from
@@ -265,6 +292,23 @@
         // "Cancelled".
         await(() -> "5".equals(status("804")) && GlobalData.CURRENT_FRAG == 110 && tab() instanceof Notification_MeetingRequestListing
                 && texts().contains("Cancelled"));
+    }
+
+    @Test
+    public void aWaitingRequestStaysWhenItsCancellationIsDeclined() throws Exception {
+        RecyclerView list = openMeetingRequests();
+        String before = status("804");
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !confirm.isShowing());
+        // Declining the confirmation leaves request 804 as it was, still shown as pending among the
+        // five requests.
+        assertEquals(before, status("804"));
+        View pascal = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Pending", ((TextView) pascal.findViewById(R.id.img_pending)).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** A finger's swipe to the left over a row of the list. */
@@ -384,6 +428,40 @@
         }
         // The rows are compared in table order: 201 for Alan Turing, then 203 for Claude Shannon.
         assertEquals(List.of("201", "203"), receivers);
+    }
+
+    @Test
+    public void aModulePickedAgainReplacesTheFirstPick() throws Exception {
+        NewNotification_Fragment form = openForm();
+        View view = form.getView();
+        ((EditText) view.findViewById(R.id.ed_title)).setText("Course credits");
+        ((EditText) view.findViewById(R.id.ed_message)).setText("Credits are now counted");
+        ((Spinner) view.findViewById(R.id.sp_expiration_time)).setSelection(1);
+        view.findViewById(R.id.ed_modules).performClick();
+        await(() -> shown() instanceof SelectAttendeeFragment);
+        row(shown().getView().findViewById(R.id.rv_attendee), "Attendees").performClick();
+        await(() -> shown() == form && ((EditText) view.findViewById(R.id.ed_modules)).getText().toString().equals("Attendees"));
+        // Opening the picker again and choosing the custom module replaces "Attendees" in the field.
+        view.findViewById(R.id.ed_modules).performClick();
+        await(() -> shown() instanceof SelectAttendeeFragment);
+        row(shown().getView().findViewById(R.id.rv_attendee), "Continued education").performClick();
+        await(() -> shown() == form
+                && ((EditText) view.findViewById(R.id.ed_modules)).getText().toString().equals("Continued education"));
+
+        view.findViewById(R.id.ed_attendee).performClick();
+        await(() -> shown() instanceof SelectAttendeeFragment);
+        row(shown().getView().findViewById(R.id.rv_attendee), "Alan Turing").findViewById(R.id.checkbox).performClick();
+        shown().getView().findViewById(R.id.btn_update).performClick();
+        await(() -> shown() == form && view.findViewById(R.id.rv_attendee).getVisibility() == View.VISIBLE);
+
+        view.findViewById(R.id.btn_send).performClick();
+        // One row for the one ticked attendee, on top of the fourteen already stored.
+        await(() -> Harness.backend.table("notifications").size() == 15);
+        JsonObject sent = Harness.backend.find("notifications", "title", "Course credits");
+        assertEquals("201", sent.get("user_id").getAsString());
+        // The row carries the later, custom pick.
+        assertEquals("1", sent.get("is_custom_module").getAsString());
+        assertEquals("150", sent.get("custom_module_id").getAsString());
     }
 
     @Test
@@ -461,6 +539,24 @@
     }
 
     @Test
+    public void aGroupSearchMatchingNothingEmptiesTheListUntilItWidens() throws Exception {
+        NewNotification_Fragment form = openForm();
+        form.getView().findViewById(R.id.cb_group).performClick();
+        form.getView().findViewById(R.id.ed_attendee_group).performClick();
+        await(() -> shown() instanceof SelectAttendeeFragment);
+        SearchView search = shown().getView().findViewById(R.id.edt_search);
+        RecyclerView groups = shown().getView().findViewById(R.id.rv_attendee);
+        search.setQuery("speakersx", false);
+        // A query that no group name contains leaves no row.
+        await(() -> groups.getAdapter().getItemCount() == 0);
+        // Widening from an empty list brings back the matching group, and then both.
+        search.setQuery("speak", false);
+        await(() -> groups.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        await(() -> groups.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aNotificationWithoutATitleIsNotSent() throws Exception {
         NewNotification_Fragment form = openForm();
         ((EditText) form.getView().findViewById(R.id.ed_message)).setText("No title yet");
